An event can be marked to skip external call data, yet a native service call handed to it is kept regardless, because callers append straight to its list. Let callers record a call so that the mark is respected, without each checking it first. Existing callers must keep working.

The comment above getExternalCallData says it records a call and skips it when external calls are not recorded. The method does neither: it hands out the live externalCalls list, and whatever a caller adds to that list is on the event. The skipExternalCallData flag plays no part, so each caller that appends has to remember to test it. The comment describes an operation that the class ought to have and lacks.

I will add that operation as addExternalCallData, which appends only while the flag is false, and leave the getter to be a getter. The other route would be to make getExternalCallData return a copy or a throwaway list when the flag is set. That would silently change what existing code gets from the same call, and with a throwaway list a reader could no longer reach through it the calls already on the event. A separate method leaves the list's behaviour alone and lets callers move over when it suits them.

Take an event with the flag set and an empty list. Today getExternalCallData().add(a) leaves one entry, and it still will. With the new method, addExternalCallData(a) leaves the list empty. With the flag false, both routes leave a in the list. The flag is read at the moment of each call, so if a is recorded, the flag is then set and b is offered, the list holds only a. I don't want setting the flag to purge earlier entries, and the Javadoc should say so. A null argument is stored just as a direct append stores it.

The getter needs a truthful comment, including that direct appends bypass the flag, and the header comment should mention both routes. One caution concerns moving callers over: the gateway transport reads getExternalCallType straight off the last recorded call, so with skipping on and nothing recorded it would probably hit a null. That has to be checked before its calls go through the new method. Tests should pin the flag off, the flag on, the flag set between two calls, and a direct append with the flag on.

@@ -2,8 +2,9 @@
  * Carries the analytics record of one invocation. The API id, version, invocation id and creation
  * time are fixed when it is built, while the response time, error origin, caller application,
  * native target, masking maps and custom fields are filled in as the request goes on. Calls to
- * native services collect in one list created with the event; callers append through the returned
- * list and read the newest through the last-call accessor.
+ * native services collect in one list created with the event; callers record a call through the
+ * add method, which honours the skip flag, or append through the returned list, which does not,
+ * and read the newest through the last-call accessor.
  */
 package com.zallador.pg.pgmen.axis2;
 
@@ -208,10 +209,20 @@
 
     /**
      * Records a call made to a native service; skipped when external calls are not recorded.
+     * The flag is read on each call, so calls recorded before it was set are kept.
+     */
+    public void addExternalCallData(ExternalCallData externalCall) {
+        if (!skipExternalCallData) {
+            externalCalls.add(externalCall);
+        }
+    }
+
+    /**
+     * The calls to native services recorded so far.
      */
     public List<ExternalCallData> getExternalCallData() {
         // Returns the list itself, not a copy, so adding to the result records the call on this
-        // event.
+        // event even when skipExternalCallData is set.
         return externalCalls;
     }
 
